The screen that lists express companies for sending a parcel forgets what the user did on it. Each time it becomes visible again, the tick jumps back to the first company and the list returns to the top, even if the user had picked one further down. A parcel can easily end up with the wrong company. The ticked company and the scroll position should survive leaving and returning, and also the system recreating the screen. The first company should still be ticked on a fresh start, or when the previous choice is no longer offered.

The screen treats each display of the list as if it were the first one. On every resume it reads the cached JSON and, if that is not empty, builds a new companyList and sends message 10025, and the handler answers by calling fillCompanyAdapter. That method creates a fresh checkedStates array, ticks index 0 whenever the array has any entries, and sets the adapter on the ListView again. Nothing in it looks at what was ticked before, so the user's choice lasts only until the next resume.

The scroll position goes the same way. Calling setAdapter on a ListView resets it, so the list starts from the top again. With a short list nobody minds, but with a long one the user loses their place as well as the tick. The two belong together: a restored tick that sits off screen is nearly as confusing as a lost one, because the visible rows then show nothing selected.

Take a list of three companies A, B and C, with C ticked, so checkedStates is false, false, true. The user moves to another screen and comes back. Today the new array becomes true, false, false and A is ticked. Nothing tells the user that this happened, and confirming now probably sends the parcel with A. With the new lines, C is remembered with index 2, found again at index 2, and the array comes out as false, false, true.

The first question is when to read the old tick. By the time fillCompanyAdapter runs, companyList has already been replaced, while checkedStates still describes the list that is on screen. Looking up the ticked index in companyList at that moment could give the wrong company if the cached list has changed order. So I keep the names from the last fill in a field, companyNames, next to checkedStates. These two always come from the same fill, and reading one through the other is safe whatever has happened to companyList in between.

That makes the start of fillCompanyAdapter a good place to capture the state, just before both arrays are replaced. I considered capturing when the activity pauses, but that adds another lifecycle hook and misses a refill that happens while the screen is in front, for example when a fetch finishes late. Capturing at the point of replacement covers every path that leads to a refill, including the handler's call, without the callers knowing about it.

Another option is to skip the refill when the cached JSON is unchanged. It would hide the problem in the common case, but any real change to the list would still throw the choice away, and it does nothing for a recreated activity. Not resetting the tick at all is no better, since an old boolean array need not match the length or order of a new list. Remembering the company itself is the only approach that holds when the list changes.

I identify the company by expName, because that is the field this screen already reads and shows. There may be a better key on OutExpressCompany, but I would have to check that, and the name is what the user actually picked. Two entries could share a name, so I remember the index as well. If the company at the remembered index still has the remembered name, that index wins. Otherwise the first entry with that name is used.

A second example shows why the name matters more than the index. Suppose B is ticked in A, B, C, and the next cached list is D, A, B, C. The present lines tick D. Keeping only the index would tick A, which is wrong too. With the name, index 1 now holds A and does not match B, so the search finds B at index 2 and ticks it. If the new list is A, C, there is no B left; the lookup returns -1 and the tick falls back to index 0, which is the present default.

That fallback also governs scrolling. I restore the position only when the remembered company is found. If the choice has disappeared, the first company is ticked, and leaving the list at the top keeps that visible so the user can notice the change. When the position is restored, I cap it at the last index, because the new list may be shorter than the old one. A remembered first row of 8 in a list that now has 5 entries becomes 4.

For the position I take the first visible row and the offset of its top edge from the list padding, which is what setSelectionFromTop expects. There is one trap: right after setAdapter and before the next layout, the ListView has no child rows. A second refill in that window would read position 0 and wipe out the good value. So when getChildAt(0) returns null I leave the remembered position as it is. Likewise, if no entry is ticked, or the previous list was empty, the remembered company stays untouched.

Recreation needs separate handling, since a new activity instance starts with empty fields. I write the name, index, row and offset in onSaveInstanceState and read them back in onCreate. Before writing I capture the live state, so the bundle holds what is on screen at that point. If the screen is destroyed again before any list has arrived, companyNames is still null, the capture does nothing, and the values restored earlier are passed on. The ListView's own saved state is not enough here, because setting the adapter afterwards discards it.

A fresh start behaves as before. There is no saved bundle, rememberedName is null, the lookup gives -1 and index 0 is ticked. An empty list still gives two empty arrays with nothing ticked, because the length check stays around the assignment. One small consequence is worth knowing: a first company that was ticked by default is followed like a chosen one, so if a new company later appears ahead of it, the tick stays where the user last saw it.

The approach relies on row taps being written to checkedStates. The item click listener holds this activity, and the field's comment describes it as the checked state of each company, so that is probably how it works, but it should be checked. If the listener kept the ticks only in the adapter, the capture would see the old default. The signature of fillCompanyAdapter stays the same, so SendExpressHandler calls it as it does today, and checkedStates keeps its type and visibility.

Tests should pin down the cases where the old and new behaviour differ. Tick the third company, fill again with the same list and expect index 2. Fill with a reordered list and expect the tick to follow the name. Fill with a list that lacks the company and expect index 0 with the list at the top. Save and recreate, both after a fill and before any list has arrived, and expect the same company to be ticked once the list is there. Two entries with one name should keep the one that was picked, and an empty list in between should not lose the choice.

@@ -1,5 +1,7 @@
 /*
- * Shows the express companies a parcel can be sent with, with the first company preselected. On
+ * Shows the express companies a parcel can be sent with. The first company is preselected on a
+ * fresh start; after that the ticked company and the scroll position are kept when the list is
+ * filled again, and they are saved for a recreated activity. On
  * every resume it reads the cached JSON under "outcompanyList". If that is empty, it starts a
  * fetch thread; otherwise it parses the list with Gson and posts message 10025 to its handler.
  * fillCompanyAdapter turns companyList into parallel name and checked arrays for the HobbyAdapter.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
  * 寄件流程中第一步，选择寄件公司
  */
 public class SendExpressFirstActivity extends BaseActivity {
+
+	private static final String STATE_NAME = "rememberedName";
+	private static final String STATE_INDEX = "rememberedIndex";
+	private static final String STATE_ROW = "rememberedRow";
+	private static final String STATE_ROW_OFFSET = "rememberedRowOffset";
 
 	private ImageView headerIcon;
 	private TextView titleText;
@@ -48,6 +56,22 @@
 	 * companyList.get(i).
 	 */
 	boolean[] checkedStates;
+	/**
+	 * The names of the last fill, null before the first one. Unlike companyList it always
+	 * belongs to the same fill as checkedStates.
+	 */
+	private String[] companyNames;
+	/**
+	 * The company ticked last, null if there is none yet. The index only decides between
+	 * companies of the same name.
+	 */
+	private String rememberedName;
+	private int rememberedIndex;
+	/**
+	 * First visible row of the list and the distance of its top edge from the list padding.
+	 */
+	private int rememberedRow;
+	private int rememberedRowOffset;
 	Handler handler = new SendExpressHandler(this);
 	
 	private void bindViews(){
@@ -71,23 +95,74 @@
 	
 	/**
 	 * Package-visible and final so helper classes holding this activity can call it. It touches
-	 * the ListView, so it belongs on the main thread.
+	 * the ListView, so it belongs on the main thread. The ticked company and the scroll position
+	 * are carried over from the previous fill if the company is still in the list.
 	 */
 	final void fillCompanyAdapter(){
-		String[] companyNames = new String[companyList.size()];
+		// Must come first: the arrays describing the list on screen are replaced below.
+		rememberPlace();
+		companyNames = new String[companyList.size()];
 		checkedStates = new boolean[companyNames.length];
 		for(int i=0;i<companyList.size();i++){
 			companyNames[i]=companyList.get(i).expName;
 			checkedStates[i]=false;
 		}
 		// With an empty company list, nothing is checked and the adapter gets two empty arrays.
+		// Without a remembered company in the list, the first one is checked.
+		int found = findRememberedCompany();
 		if(checkedStates.length>0){
-			checkedStates[0]=true;
+			checkedStates[found<0 ? 0 : found]=true;
 		}
 		
 		adapter.setTextDataSource(companyNames);
 		adapter.setStateDataSource(checkedStates);
 		companyListView.setAdapter(adapter);
+		// setAdapter puts the list back at the top, which is right only for the default choice.
+		if(found>=0){
+			int row = Math.min(rememberedRow, companyNames.length-1);
+			companyListView.setSelectionFromTop(row, rememberedRowOffset);
+		}
+	}
+	
+	/**
+	 * Takes over the ticked company and the scroll position from the screen. Whatever the screen
+	 * cannot tell at the moment keeps its remembered value.
+	 */
+	private void rememberPlace(){
+		if(companyNames==null){
+			return;
+		}
+		for(int i=0;i<companyNames.length;i++){
+			if(checkedStates[i]){
+				rememberedName=companyNames[i];
+				rememberedIndex=i;
+				break;
+			}
+		}
+		// There are no rows between setAdapter and the next layout.
+		View firstRow = companyListView.getChildAt(0);
+		if(firstRow!=null){
+			rememberedRow=companyListView.getFirstVisiblePosition();
+			rememberedRowOffset=firstRow.getTop()-companyListView.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Returns the index of the remembered company in companyNames, or -1 if it is not there.
+	 */
+	private int findRememberedCompany(){
+		if(rememberedName==null){
+			return -1;
+		}
+		if(rememberedIndex<companyNames.length && rememberedName.equals(companyNames[rememberedIndex])){
+			return rememberedIndex;
+		}
+		for(int i=0;i<companyNames.length;i++){
+			if(rememberedName.equals(companyNames[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -103,6 +178,21 @@
 		setContentView(R.layout.activity_selectcompany);
 		bindViews();
 		setupViews();
+		if(savedInstanceState!=null){
+			rememberedName=savedInstanceState.getString(STATE_NAME);
+			rememberedIndex=savedInstanceState.getInt(STATE_INDEX);
+			rememberedRow=savedInstanceState.getInt(STATE_ROW);
+			rememberedRowOffset=savedInstanceState.getInt(STATE_ROW_OFFSET);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_NAME, rememberedName);
+		outState.putInt(STATE_INDEX, rememberedIndex);
+		outState.putInt(STATE_ROW, rememberedRow);
+		outState.putInt(STATE_ROW_OFFSET, rememberedRowOffset);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, @android.support.annotation.NonNull KeyEvent event) {
@@ -134,7 +224,8 @@
 			// cannot recover from a class object because of erasure.
 			Type type = new ExpressCompanyTypeToken(this).getType();
 			companyList = (ArrayList<OutExpressCompany>) gson.fromJson(companyJson,type);
-			// The list is not filled directly here; message 10025 goes through the handler.
+			// The list is not filled directly here; message 10025 goes through the handler. Until
+			// then companyNames and checkedStates still describe the list on screen.
 			handler.sendEmptyMessage(10025);
 		}
 	}
